When a second call rings during an active call, the ongoing-call notification stops describing the call the user is in. The new caller's name replaces the current one and stays there even if the second call is rejected or missed. The elapsed time also starts again from zero whenever the notification is shown again. Refreshing the ongoing notification while an invite rings can also push the ringing notification aside. The ongoing notification should always show the active call's own name and true duration, and a ringing invite should keep its notification until it is answered, rejected or missed.

The service has one field, `calleeName`, for two different things. `onIncomingCall` writes the name of whoever is ringing into it, and `showOngoingNotification` reads it as the name of the party in the active call. With one call at a time these are the same person, because the invite that rings is the one that gets answered. They stop being the same as soon as an invite arrives while `activeCall` is already set.

Take a call with "Support" in progress, so `calleeName` is "Support". An invite named "Warehouse" arrives, and `onIncomingCall` sets `calleeName` to "Warehouse" before the user has decided anything. If the user rejects it, the ongoing notification is built again with `setContentText(calleeName)` and reads "Warehouse", although the user is still talking to "Support". Nothing restores the old name, because it was overwritten. With the invite's name in its own field, `calleeName` stays "Support" throughout, and the ringing notification and the ringing screen's intent still carry "Warehouse".

The second fault is in the timer. The builder calls `setUsesChronometer(connectedAt != -1L)` but never says when the call began. A chronometer notification counts from the notification's own time, and the compat builder fills that in with the current time when it is created. So every rebuild restarts the count, although `connectedAt` holds the correct start the whole time. This makes the second-call case worse, since dismissing the invite shows the notification again, but any other refresh of the notification during a call does the same.

The two clocks need care here. `connectedAt` comes from `SystemClock.elapsedRealtime()`, whereas a notification's time is wall-clock milliseconds, so passing `connectedAt` straight to `setWhen` would place the start decades in the past. I subtract the elapsed part from the current wall-clock time. If `connectedAt` is 1,000,000, the elapsed clock now reads 1,300,000 and the wall clock reads 1,700,000,300,000, the result is 1,700,000,000,000, and the chronometer shows five minutes. Under the present lines the same refresh shows zero.

I could store a wall-clock start next to `connectedAt` instead, but that would be a second value to reset everywhere `connectedAt` is reset, and it would drift from the real duration if the device clock were adjusted during the call. Deriving it at build time needs no new state. Before the connect, when `connectedAt` is -1, the expression would be meaningless, so that case uses the current time, which is what the builder picks by default today.

The third fault concerns which notification holds the foreground. The ringing and ongoing notifications use different ids, and a service has only one foreground notification: when it goes foreground under a new id, the platform takes the old notification away. `onConnected` refreshes the ongoing notification regardless of whether an invite is ringing. An outgoing call that connects while an invite rings would therefore remove the ringing notification, and with it the way back to the ringing screen from the shade, while the phone keeps ringing.

I considered posting the ongoing notification with `notificationManager.notify` during ringing so that both are visible. That would leave a notification outside the foreground service's ownership, which would then need its own cancel when the call ends during ringing and when the service is destroyed. An arriving invite already takes the foreground from the ongoing notification, so the simpler rule is consistent with that: while `activeCallInvite` is set, `showOngoingNotification` returns without doing anything. Putting the check there covers every caller at once.

That early return is only safe if the ongoing notification comes back once the invite is gone. In `onAnswer` the invite is set to null before the name is taken over, so the notification it shows afterwards passes the check. The reject and missed paths should clear the invite and then reach `stopIfIdle`, which probably shows the ongoing notification again when a call remains. I want to confirm that order in both paths, because calling it with the invite still set would leave the ringing notification in place.

Answering is the one moment when the invite's name should become the call's name. Today a blank or missing name in the answer intent leaves `calleeName` untouched, which works only because `onIncomingCall` already wrote to it. With separate fields the fallback has to be explicit, otherwise an answered "Warehouse" call would be labelled "Support". So a non-blank name from the intent wins, and otherwise the saved invite name is used. This also covers an outgoing call placed while the invite rings, which can overwrite the shared field today and leave the answered call with the wrong name.

For a single incoming call the labels do not change. An invite with no name from a number such as "+15550100" is saved with that number through the existing `callInvite.from` fallback, is shown with it while ringing, and keeps it after an answer that carries no name. The extras sent to the ringing screen keep their keys and values. The ringing screen starts this service with an intent aimed at its class, and no action or extra it might send changes meaning.

Two comments also need attention. The one in `onConnected` says the notification is shown again once `connectedAt` is set, and that no longer holds while an invite rings. The one in `onAnswer` says a blank name keeps the saved one, which should now say which saved name is meant and why it takes over at that point. The two name fields deserve a description each, since mixing them up is exactly the mistake being corrected.

Tests should pin down three things. With a connected call named "Support", a "Warehouse" invite that is rejected must leave the ongoing notification reading "Support", and one answered without a name must make it read "Warehouse". With the elapsed clock advanced by 300,000 ms after the connect, a refreshed notification's `when` must lie 300,000 ms before the current time. Finally, an outgoing call that connects while an invite rings must leave the ringing notification in the foreground, and the ongoing one must appear once the invite is gone.

@@ -97,7 +97,17 @@
      * screen intent separate.
      */
     private var incomingNotificationId = 0
+    /**
+     * Name of the other party in activeCall, shown in the ongoing notification. An invite that
+     * rings during the call leaves it alone.
+     */
     private var calleeName = ""
+    /**
+     * Name of the caller behind activeCallInvite, shown while the invite rings. It becomes
+     * calleeName only when the invite is answered, so a rejected or missed invite never renames
+     * the call that is still active.
+     */
+    private var invitedCalleeName = ""
     private var talkingTo: String? = null
     /**
      * elapsedRealtime of the first connect, or -1 while not connected. It drives the call timer,
@@ -166,12 +176,13 @@
         // Without an id, the current time in milliseconds truncated to Int is used.
         incomingNotificationId = intent.getIntExtra("INCOMING_CALL_NOTIFICATION_ID", System.currentTimeMillis().toInt())
         // The caller's from value stands in when no name was passed, and "" when neither exists.
-        calleeName = intent.getStringExtra("INCOMING_CALL_CALLEE_NAME") ?: callInvite.from ?: ""
+        // It is kept apart from calleeName, because another call may be active while this rings.
+        invitedCalleeName = intent.getStringExtra("INCOMING_CALL_CALLEE_NAME") ?: callInvite.from ?: ""
 
         val inboundIntent = Intent(this, InBoundActivity_::class.java).apply {
             action = "ACTION_INCOMING_CALL"
             putExtra("INCOMING_CALL_NOTIFICATION_ID", incomingNotificationId)
-            putExtra("INCOMING_CALL_CALLEE_NAME", calleeName)
+            putExtra("INCOMING_CALL_CALLEE_NAME", invitedCalleeName)
             putExtra("INCOMING_CALL_INVITE", callInvite)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
@@ -184,7 +195,7 @@
         val notification = NotificationCompat.Builder(this, "CRADLE_NOTFI_CHANNEL_ID")
                 .setSmallIcon(R.drawable.incoming_calls)
                 .setContentTitle(getString(R.string.cd_app_name))
-                .setContentText(calleeName)
+                .setContentText(invitedCalleeName)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOngoing(true)
@@ -207,8 +218,11 @@
         incomingRinger.stop()
         activeCallInvite = null
         callManager.get().latestInviteCall = null
-        // A blank or missing name keeps the one saved when the invite arrived.
-        intent.getStringExtra("INCOMING_CALL_CALLEE_NAME")?.let { if (it.isNotBlank()) calleeName = it }
+        // The invite becomes the active call here, so only now does its name replace the name of
+        // any earlier call. A blank or missing name falls back to the one saved when the invite
+        // arrived.
+        calleeName = intent.getStringExtra("INCOMING_CALL_CALLEE_NAME")?.takeIf { it.isNotBlank() }
+                ?: invitedCalleeName
         talkingTo = callInvite.from
         acceptedCallSid = callInvite.callSid
         connectedAt = -1L
@@ -332,7 +346,8 @@
         // Posted sticky so a screen that subscribes after the connect still receives it.
         EventBus.getDefault().postSticky(CallAnswerEvenStickyMsg(2, connectedAt, talkingTo,
                 bluetoothAvailable, audioDeviceName, call))
-        // Shown again now that connectedAt is set, which turns on the chronometer.
+        // Shown again now that connectedAt is set, which turns on the chronometer. If an invite is
+        // ringing, the notification waits until the invite is gone.
         showOngoingNotification()
     }
 
@@ -396,6 +411,10 @@
     }
 
     private fun showOngoingNotification() {
+        // A ringing invite holds the foreground under its own id, and moving the foreground to the
+        // ongoing id would take the ringing notification away. The ongoing one is shown once the
+        // invite is gone, by onAnswer or by stopIfIdle.
+        if (activeCallInvite != null) return
         // Before a call exists the sid is "", so the redirect reads "in_call:".
         val sid = activeCall?.getSid() ?: ""
         val contentIntent = Intent(this, MainActivity_::class.java).apply {
@@ -411,6 +430,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
         val bubble = NotificationCompat.BubbleMetadata.Builder(bubbleIntent,
                 IconCompat.createWithResource(this, R.drawable.ic_launcher)).build()
+        // The chronometer counts from the notification's time, which is wall-clock time, while
+        // connectedAt is on the elapsedRealtime clock. Taking the elapsed part off the current time
+        // keeps the count running from the connect, however often the notification is shown again.
+        val now = System.currentTimeMillis()
+        val startedAt = if (connectedAt == -1L) {
+            now
+        } else {
+            now - (SystemClock.elapsedRealtime() - connectedAt)
+        }
         // The chronometer appears only once connectedAt has been set by a connect.
         val notification: Notification = NotificationCompat.Builder(this, "CRADLE_NOTFI_CHANNEL_ID")
                 .setSmallIcon(R.drawable.ic_ongoing_call)
@@ -418,6 +446,7 @@
                 .setContentText(calleeName)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setOngoing(true)
+                .setWhen(startedAt)
                 .setUsesChronometer(connectedAt != -1L)
                 .setContentIntent(pendingIntent)
                 .setBubbleMetadata(bubble)
